When the home screen is opened by a deep link, that link is routed again each time the system rebuilds the screen from the same intent, for example after a configuration change, after the process has been killed in the background, or when the task is restarted from Recents. A radio-clock link can start the station again although the user only came back to the app. Each delivered link should take effect once. A link that arrives while the screen is open must still be routed, even if it equals the previous one.

The routing in handleDeepLink depends on a single condition: intent is not null and intent.data is not null. Nothing in that condition records whether the link has been acted on before. initView calls handleDeepLink as its last step, so every new instance of MainActivity that receives an intent with data routes that data, whether the user has just tapped the link or the system is only rebuilding the screen.

Android hands an activity's intent back to it when it recreates the activity. After a configuration change that the activity does not handle itself, the new instance gets the intent the old one held. After process death, the system starts the activity again from the launch intent it has on record. In both cases intent.data is as non-null as it was the first time, so the link runs again. The comment in initView says that a radio-clock link is posted to radioPlayObserver from here, so for that link the repeat probably means that playback restarts without being asked for.

A concrete case shows the difference. The app is launched by a radio-clock link and the system locale then changes. At present, the first instance sees non-null data and routes it, and the second instance sees the same non-null data and routes it again, so there are two posts for one tap. With the new lines, the first instance finds intentRouted false, sets it to true and routes the link. The saved bundle then carries true, and the second instance returns at the top of handleDeepLink, so there is one post.

The fact that has to survive is "this intent has been dealt with", and it has to survive the process as well as the instance. A plain property is lost with the instance. Clearing intent.data or adding an extra to the intent would cover a configuration change, because the same Intent object is passed on, but it would not reach the system's own copy, which is what comes back after process death. The saved instance state covers both cases, so I store the flag there.

onSaveInstanceState currently has an empty body and deliberately skips super, so that no view or fragment state is saved. I keep it that way, because restoring old fragments next to freshly built ones would be a different behaviour with its own problems. Writing one boolean into outState does not require super. The comment that says the bundle stays empty becomes false, so it has to say that only this flag is written.

Reading the flag back needs some care with order. onRestoreInstanceState runs after onCreate, which is too late if the base class calls initView from its own onCreate, as it probably does. I therefore override onCreate and restore intentRouted before calling super.onCreate. The bundle is null on a first launch, and the flag is then false, so a fresh link is routed as it is today. It still has to be checked that BaseActivity leaves onCreate open, which is the normal case.

The flag has to be set for every intent that handleDeepLink examines, not only for those that carry a link. Suppose a link launches the app, the user later taps the launcher icon, and onNewIntent receives an intent without data. If the flag were set only for links, it would be false at that point and would be saved as false. After process death the system would return the original launch intent with its link, and the link would run again. Setting intentRouted to true before looking at the data closes that gap.

Saved state does not help when the activity has been finished and the task is restarted from Recents, because no bundle exists then. The system restarts the task from its root intent, link included, but marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that flag is ignored and the link is routed. The extended condition requires the flag to be absent, so the user simply lands on the home screen. An intent from a tapped link does not carry this flag, so real links are unaffected.

onNewIntent is the opposite case, because an intent delivered there is always a new request. It already calls setIntent before handleDeepLink, and I reset intentRouted to false between the two calls. Without the reset, the first link would block every later one. Because the flag belongs to the delivery and not to the URI, tapping the same link twice still routes it twice, which comparing the new URI with the last one would prevent.

There is one trade-off. If a link starts a request and the activity is recreated before the answer arrives, the second routing no longer happens, and an observer tied to the old instance would not deliver the result. Today the repeat hides that by accident. I accept this because the window is short and the user can tap the link again, whereas the unwanted repeat can happen on any later rebuild. A link that throws inside the try block is also not tried again, which is harmless, since the same text would fail in the same way.

Callers elsewhere see little of this. handleDeepLink keeps its name and visibility, but calling it a second time for the same intent now does nothing. The existing tests call main.onBackPressed(), and this change has no bearing on that. The file header describes the launch routing and onNewIntent, so it should also mention that each intent is routed once.

A test should launch the activity with a link, recreate it, and assert that the link's effect happens once. A second test should deliver the same URI through onNewIntent after that recreation and expect it to be routed. A third should launch with the link and the history flag set and expect no routing. The sequence of link, plain launcher intent and recreation from the original intent also deserves a case, because that is where setting the flag only for links would fail.

@@ -2,8 +2,10 @@
  * Hosts the home screen's pager and routes app-wide events into it. initData fills a pager that
  * cannot be swiped, so pages change only through the navigation tab listener. initView starts a
  * network report, an app-config request and a push-token fetch. It then registers three event-bus
- * observers and, last, routes any deep link in the launching intent. onNewIntent swaps in the new
- * intent and reruns the same routing. onResume may show a rating dialog, paced by stored counts
+ * observers and, last, routes any deep link in the launching intent. Each intent is routed once: a
+ * flag in the saved state stops a recreated screen from following the same link again. onNewIntent
+ * swaps in the new intent, clears that flag and reruns the same routing. onResume may show a
+ * rating dialog, paced by stored counts
  * and times, and refreshes a logged-in user's details. Because the observers use observeForever,
  * onDestroy must remove those same instances.
  */
@@ -86,6 +88,28 @@
         PlaybackUtils.startPlaylist(arrayListOf(SongInfo(0, 0, station.isFavorited, station.playAddress, station.thumbnail, 2, null, 0, station.dataId, station.stationId, 0, 0).apply { title = station.stationName }))
     }
 
+    companion object {
+        /**
+         * Saved-state key for [intentRouted].
+         */
+        private const val STATE_INTENT_ROUTED = "state_intent_routed"
+    }
+
+    /**
+     * True once handleDeepLink has examined the current intent, whether or not it held a link. The
+     * system hands the launching intent back to a recreated activity, so without this flag the
+     * same link would run again. It is kept in the saved state because it has to outlive the
+     * process as well as this instance.
+     */
+    private var intentRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place even if initView runs inside the base
+        // class's onCreate. A first launch has no bundle and starts with false.
+        intentRouted = savedInstanceState?.getBoolean(STATE_INTENT_ROUTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // GlobalScope ties the report to no lifecycle, so it keeps running even if the activity is
         // destroyed first.
@@ -116,7 +140,8 @@
         // to the MP3 queue as a one-song list.
         LiveEventBus.get<RadioStationInfo>("FIND_CURRENT_RADIO_AND_PLAY").observeForever(radioPlayObserver)
         // Runs after the three observers are registered, so a radio-clock link posted from here
-        // already has radioPlayObserver listening.
+        // already has radioPlayObserver listening. After a recreation intentRouted is already
+        // true, and the call does nothing.
         handleDeepLink()
     }
 
@@ -149,10 +174,23 @@
      * Matches on the URI path alone; scheme and host are not checked, and an unknown path does
      * nothing. A non-numeric id makes toInt throw, and bad JSON makes Gson throw; the catch below
      * swallows both, so a malformed link leaves the screen unchanged.
+     *
+     * Each delivered intent is examined once; further calls for the same intent do nothing.
      */
     fun handleDeepLink() {
+        if (intentRouted) {
+            return
+        }
+        // Set even when the intent holds no link: after process death the system returns the
+        // original launching intent, whose link may have been routed long before this one came.
+        intentRouted = true
+
         //  处理intent
-        if (intent != null && intent.data != null) {
+        // A task restarted from Recents gets its old root intent back, link included. The user did
+        // not follow that link again, so it is skipped.
+        if (intent != null && intent.data != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        ) {
             try {
                 intent.data?.let {
                     when (it.path) {
@@ -236,11 +274,11 @@
 
 
     /**
-     * Does not call super, so the bundle stays empty and the framework saves no view or fragment
-     * state for this screen.
+     * Does not call super, so the framework saves no view or fragment state for this screen. Only
+     * intentRouted is written, for onCreate to read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putBoolean(STATE_INTENT_ROUTED, intentRouted)
     }
 
     override fun getBannerParent(): ViewGroup? {
@@ -325,6 +363,9 @@
         // handleDeepLink reads getIntent(), so without setIntent it would route the original
         // launch link again instead of the new one.
         setIntent(intent)
+        // A delivered intent is always a new request, so it is routed even if its link equals the
+        // previous one.
+        intentRouted = false
 
         handleDeepLink()
     }
